Tapping a day or swiping to another month in the calendar dialog sets both the year and month labels again, even when they already show the right text. Avoid that needless label work so swiping stays smooth, with the displayed text unchanged.

Both paths that change the date end the same way: they store it in currentDate and call setText on tvYear and tvMonth unconditionally. TextView does not skip a call that passes equal text. It rebuilds its text layout, invalidates itself and, depending on how the label is sized, may request a layout pass for the surrounding window. On a swipe this probably lands while the pager is still settling, which is when spare layout work is most likely to cost a frame.

Most of these writes change nothing. Say the labels read "2024年" and "5". Tapping 14 May 2024 currently makes two setText calls with the text already there; with the check it makes none. Swiping on to June 2024 currently makes two calls; afterwards only the month label is written, with "6". Going from December 2024 to January 2025 still writes both, because both strings differ.

I compare against the text the label holds, not against the previous currentDate. Comparing dates looks cheaper, but currentDate is a reference to an object handed over by the calendar library, and if the library ever modifies that object in place, old and new would look equal while the label is stale. Remembering the shown year and month in extra fields would work, but every place that writes a label would then have to keep them in step. The label's own content cannot drift. contentEquals accepts the CharSequence that getText returns, so no conversion is needed, and the short string built for the comparison costs far less than a text layout.

The two paths build the month string slightly differently, but the results are identical, so one small private helper serves both. currentDate is still assigned every time, before the labels are considered, so a tap within the same month still records the new day. The comment at the top says both labels are rewritten on each tap and swipe, which stops being true and needs rewording. A test should pin that a same-month tap leaves both labels' text alone without a text change being signalled, that a swipe within a year changes only the month, and that crossing a year boundary updates both.

@@ -2,7 +2,8 @@
  * A centred, full-width dialog showing a swipeable month calendar, with year and month labels and
  * dates marked from a map passed in. onCreate inflates the layout, plugs a CalendarViewAdapter
  * built around CustomDayView cells into the MonthPager, then applies the mark map. A day tap and a
- * page swipe both update currentDate and rewrite the two labels. setMarkData works only after
+ * page swipe both update currentDate and rewrite whichever of the two labels no longer matches it.
+ * setMarkData works only after
  * onCreate, because the adapter is created there.
  */
 package com.app.zzqx.view;
@@ -111,8 +112,18 @@
     private void refreshClickDate(CalendarDate date) {
         // Keeps the tapped date and shows its year; the month label is the plain month number.
         currentDate = date;
-        tvYear.setText(date.getYear() + "年");
-        tvMonth.setText(date.getMonth()+"");
+        setTextIfChanged(tvYear, date.getYear() + "年");
+        setTextIfChanged(tvMonth, date.getMonth()+"");
+    }
+
+    /**
+     * Skips setText when the label already shows the text, because setText rebuilds the label and
+     * may trigger a layout pass even for equal text, possibly in the middle of a swipe.
+     */
+    private void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -154,8 +165,8 @@
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     currentDate = date;
-                    tvYear.setText("" + date.getYear() + "年");
-                    tvMonth.setText("" + date.getMonth());
+                    setTextIfChanged(tvYear, date.getYear() + "年");
+                    setTextIfChanged(tvMonth, date.getMonth()+"");
                 }
             }
 
